The tests for the remove-user-attribute action spell out the same plumbing again and again. Each one reaches into the dialog's table by hand, presses buttons through a two-call chain, builds a fresh selection context for every activation check, and wraps collections in sorted sets inline. The intent of each check is buried in this noise, and any new case would copy it once more. The tests should read as a list of what is selected, which rows are checked, which button is pressed and what must remain. Every existing assertion must keep its strength.

The test class drives the action through a `run` helper that queues a dialog callback, starts the action off the UI thread, joins every job and returns the action's result. A second helper, `keys`, reads the extension keys of an element in P1 and puts them into a TreeSet so that comparisons ignore order. That helper has the right idea: it hides the mechanics behind a name. The three tests around it do not follow that idea.

In the first test, the dialog callback walks `Fixtures.find(dialog, Table.class).get(0).getItems()` to reach the rows. It then confirms with `Fixtures.select(Fixtures.button(dialog, IDialogConstants.OK_LABEL))`. The cancel test repeats that select-of-button chain with `CANCEL_LABEL`. In the activation test, three `assertFalse` lines each build `action.isActivable(new ActionScriptContext(List.of(...)))` around a one- or two-element selection. On top of that, the first test compares `new TreeSet<String>(List.of(...))` with `new TreeSet<String>(listed)`. That is the same sorting trick that `keys` already performs, written out inline a second time.

None of this is wrong, but the cost shows when reading. In the activation test, the thing that varies from line to line is only the selection: `box1` with P2, P3 alone, P2 alone. The context construction around it takes up most of each line. In the dialog callback, the part worth reading is the unchecking of the Ready row. The path to the table and the button lookup surround it and draw the eye away.

I want a few small private helpers, each named after what the test means. `rows(dialog)` returns the items of the dialog's single table. `press(dialog, label)` selects the button with that label. `activable(Object... selection)` asks the action about a fresh context built over the given selection. `sorted(...)` turns a collection of strings into a TreeSet. `keys` then uses `sorted` instead of its own TreeSet, and the first test's set comparison uses `sorted` on both sides. That last change needs a `java.util.Collection` import, because I declare the parameter as `Collection<? extends String>`. This way it accepts both `List.of(...)` of strings and whatever `keySet()` returns on the extensions map, the same bound the TreeSet constructor already accepts.

I considered pushing more into `run` itself. One option is an overload that takes a button label instead of a `Consumer<Shell>`. The cancel test would read shorter that way, but the first test still needs a full callback to record and uncheck rows. So `run` would gain a second shape that only one test uses. A `press` helper serves both tests with the same call and leaves `run` with a single contract. I also considered a helper that pins the project name `"P1"` for element lookups. But `keys` already hides it, and only two other lookups remain, so that would add little.

The activation test needs care at one point. The first activation check uses `sc`, the context that `initialize` has just filled with category and label. That call checks activation on the very context the host initialised, so it stays as `action.isActivable(sc)`. Only the three negative checks build their own contexts, and only those move to `activable(...)`. Each of them builds a new `ActionScriptContext` over `List.of` of its arguments. Those are exactly the lists written out today, so each negative case sees the same selection it sees now.

On types, `List.of(selection)` with an `Object[]` produces a `List<Object>`. The constructor already accepts the `List<?>` that `run` hands it, so a `List<Object>` fits. `Fixtures.project("P2")` and the element `box1` are passed as plain arguments and end up in the list in the same order as before. For `rows`, the existing chain already calls `getItems()` on `get(0)`, so `find` clearly yields something typed as `Table`, and `TableItem[]` is the right return type. The callback parameter is a `Shell`, so `rows` and `press` take a `Shell`.

For an example, take the first test's listing assertion. Suppose the dialog shows the seven rows in some order such as "Ready : Boolean - Component" first and "Note : String - Identifiable" last. Today both sides go through `new TreeSet<String>(...)` and compare as equal sorted sets. With the helper, both sides go through `sorted(...)`, which is that same constructor, so the comparison sees the same two sets. If a row gains an " (unchecked)" suffix because it starts unchecked, the listed text changes in both versions alike, and the assertion fails in both.

A second example is the cancel test. The callback today selects the button found under `CANCEL_LABEL`. With `press(dialog, IDialogConstants.CANCEL_LABEL)` it calls exactly `Fixtures.select(Fixtures.button(dialog, CANCEL_LABEL))`. The dialog is dismissed in the same way, nothing is removed, and Box_1 still carries "color", "count", "note", "peer", "ready" and "weight". The expected set literal is untouched.

No assertion is dropped or weakened. The first test still checks the listed rows, the empty key set of Box_3, the single "ready" key on Box_4 and the six extensions on Box_1. The activation test still checks the category and label string, one positive case and three negative ones. The comments on those negative cases still describe the selections that follow them, and the header comment on `keys` needs rewording only because the sorting now lives in `sorted`. I reword that comment so it stays true.

The helpers are private and static where they can be. `activable` cannot be static, because it uses the instance's `action`. Nothing outside this class refers to them, and the class exposes nothing that other files could rely on. JUnit discovers the test methods by annotation, and their names and signatures stay as they are.

What the tests pin down stays the same: which rows the dialog lists, that unchecking a row keeps its attribute, that cancel removes nothing, and when the action may be activated. A later case, such as another negative activation selection or a dialog test that checks a different row, can now be written with `activable`, `rows` and `press` rather than by copying the lookup chains.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,10 +53,30 @@
 	}
 
 	/**
-	 * A TreeSet gives a sorted set, so key sets compare regardless of the extension order.
+	 * A TreeSet gives a sorted set, so row texts and key sets compare regardless of their order.
 	 */
+	private static Set<String> sorted(Collection<? extends String> strings) {
+		return new TreeSet<String>(strings);
+	}
+
+	/** The extension keys left on the element of P1, sorted. */
 	private static Set<String> keys(String fqn) {
-		return new TreeSet<String>(Fixtures.element("P1", fqn).gGetExtensions().keySet());
+		return sorted(Fixtures.element("P1", fqn).gGetExtensions().keySet());
+	}
+
+	/** The rows of the single table in the dialog. */
+	private static TableItem[] rows(Shell dialog) {
+		return Fixtures.find(dialog, Table.class).get(0).getItems();
+	}
+
+	/** Presses the dialog button carrying the given label. */
+	private static void press(Shell dialog, String label) {
+		Fixtures.select(Fixtures.button(dialog, label));
+	}
+
+	/** Asks the action whether it can be activated on a fresh context holding the given selection. */
+	private boolean activable(Object... selection) {
+		return action.isActivable(new ActionScriptContext(List.of(selection)));
 	}
 
 	@Test
@@ -67,17 +88,17 @@
 		// out checked, since no "(unchecked)" suffix is expected, and unchecking Ready keeps
 		// "ready" on Box_4.
 		assertTrue(run(List.of(box3, Workspace.findMember("/P1/models")), dialog -> {
-			for (TableItem item : Fixtures.find(dialog, Table.class).get(0).getItems()) {
+			for (TableItem item : rows(dialog)) {
 				listed.add(item.getText() + (item.getChecked() ? "" : " (unchecked)"));
 				if (item.getText().startsWith("Ready")) item.setChecked(false);
 			}
-			Fixtures.select(Fixtures.button(dialog, IDialogConstants.OK_LABEL));
+			press(dialog, IDialogConstants.OK_LABEL);
 		}));
 		// The rows read "Label : Type - class"; "internal" is not listed, since its attribute is
 		// hidden.
-		assertEquals(new TreeSet<String>(List.of("Note : String - Identifiable", "Ready : Boolean - Component",
+		assertEquals(sorted(List.of("Note : String - Identifiable", "Ready : Boolean - Component",
 				"Count : Integer - Component", "weight : Double - Component", "Color : Enum - Component",
-				"Peer : Component - Component", "Size : Integer - Component")), new TreeSet<String>(listed));
+				"Peer : Component - Component", "Size : Integer - Component")), sorted(listed));
 		assertEquals(Set.of(), keys("/AUTOSAR/Sub/Box_3"));
 		assertEquals(Set.of("ready"), keys("/SECOND/Box_4"));
 		// Box_1 lies under neither selected root and keeps all six of its extensions.
@@ -88,7 +109,7 @@
 	void cancelRemovesNothing() throws Exception {
 		Fixtures.openWorkspace();
 		// run's result is ignored here; only the keys that remain on Box_1 matter.
-		run(List.of(Workspace.findMember("/P1/model.xmi")), dialog -> Fixtures.select(Fixtures.button(dialog, IDialogConstants.CANCEL_LABEL)));
+		run(List.of(Workspace.findMember("/P1/model.xmi")), dialog -> press(dialog, IDialogConstants.CANCEL_LABEL));
 		assertEquals(Set.of("color", "count", "note", "peer", "ready", "weight"), keys("/AUTOSAR/Box_1"));
 	}
 
@@ -108,9 +129,9 @@
 		assertTrue(action.isActivable(sc));
 		// An element of P1 together with project P2 spans two projects, so the action is not
 		// activable.
-		assertFalse(action.isActivable(new ActionScriptContext(List.of(box1, Fixtures.project("P2")))));
-		assertFalse(action.isActivable(new ActionScriptContext(List.of(Fixtures.project("P3")))));
+		assertFalse(activable(box1, Fixtures.project("P2")));
+		assertFalse(activable(Fixtures.project("P3")));
 		// P2 alone, once p2.userattributes is read-only, is not activable either.
-		assertFalse(action.isActivable(new ActionScriptContext(List.of(Fixtures.project("P2")))));
+		assertFalse(activable(Fixtures.project("P2")));
 	}
 }
